The overseas implementation supplies only some of the addresses, yet the getters that return a plain string say nothing about what comes back when one is missing. Code that wants to show an entry such as card coupons or payment has to fetch the address and invent its own check, or risk opening an empty page. Let callers ask the interface directly whether the card coupon, new protocol, reverse geocoding, official site, legal and payment addresses can currently be obtained, and apply the same check to any other address string. Existing implementations and calls must keep working unchanged.

The comment at the top of the interface already states the fact that causes the trouble: GrsUrlsApiChinaImpl takes its addresses from grs, while GrsUrlsApiOverseaImpl provides only part of them. So an object typed as GrsUrlsApi may or may not be able to answer a given getter, and which one it is depends on the implementation in use. Nothing in the getters I am looking at lets a caller find that out in advance.

Take getCardCouponUrl. Its comment says it returns the card coupon service domain and stops there. The same holds for getNewProtocolUrl, getSiteKitUrl, getOfficialSiteUrl, getLegalUrl and getPayServerUrl: each returns a String, and each comment describes only the case where there is an address. The absent case is real according to the header, but the contract leaves it unsaid.

The consequence falls on whoever draws an entry. Before showing a payment button, the caller has to call the getter, guess whether "nothing" means null or an empty string, and write a condition for it. Two callers can guess differently. One that tests only for null lets an empty string through and ends up loading a page with no address behind it.

I want the question to be part of the interface: can this address be obtained right now, yes or no. For each of the six addresses I add a query next to its getter, such as hasCardCouponUrl beside getCardCouponUrl and hasPayServerUrl beside getPayServerUrl. The answer then comes from the same object that would supply the address, so it follows the active implementation without any separate region check in the caller.

I limit the named queries to these six because they stand behind something that a user sees or triggers: coupons, protocol text, a location lookup, the official site, legal text and payment. Those are the places where the choice is to offer something or leave it out. Background addresses such as getBatchEventReportUrl do not need a named query for that purpose, and giving every getter a twin would make the interface much longer for little gain.

For the remaining string addresses I still want one shared rule, so the test itself becomes a static method on the interface, isUrlProvided. It takes a string and returns true when it is neither null nor empty. The six queries all go through it, and a caller holding any other address from this interface can use it too. That keeps the meaning of "provided" in one place.

Another route would be an enum of addresses with a single query taking an enum value. It is compact to call, but it needs a mapping from each value to its getter that must be kept in step by hand, and it introduces a second vocabulary beside the existing one. The interface gives each of these six addresses its own method, so a matching method per address reads more naturally here.

A list of supported addresses declared by each implementation is also possible, but it could drift away from what the getters really return. Deriving the answer from the getter avoids that: if an implementation starts supplying the legal address tomorrow, hasLegalUrl turns true with no further work. The new methods therefore have default bodies, which also means GrsUrlsApiChinaImpl and its overseas counterpart need no new code to keep compiling.

Some values make the behaviour concrete. Suppose getPayServerUrl returns an empty string. Today the caller receives that empty string and must recognise it as absence; a check against null alone passes and the entry appears. With the new query, hasPayServerUrl evaluates url != null as true and !url.isEmpty() as false, so it returns false and the entry stays hidden. If the getter returns null, the first condition already fails and the answer is again false, with no exception.

When the getter returns a non-empty address, both conditions hold and the query returns true; the getter still hands over exactly the same string as before. A string holding a single space also counts as provided, because I test only for presence and not for format. Validating addresses would be a different promise, and the comment on isUrlProvided says plainly that it does not make it.

There is a cost to deriving the answer. Each query really calls its getter once, so asking and then fetching means two fetches. For the implementation backed by grs that may involve a lookup, probably one that should not run carelessly on the main thread. I state in the header comment that a query takes as long as its getter, so nobody mistakes it for a cheap flag. A caller that needs the address anyway can fetch it once and pass it to isUrlProvided.

A false answer can also have two causes: the implementation does not supply the address, or this particular attempt did not obtain it. From a string alone the two cannot be told apart, and I do not want to pretend otherwise. For deciding whether to show an entry they lead to the same action, so the comment on each query names both causes, and the wording speaks of what can be obtained at present instead of what is supported forever.

Default and static methods in an interface need Java 8 language level, and on older Android versions they rely on desugaring in the build. That still has to be checked against the module settings. I avoid private interface methods, which would raise the requirement further; this is why the helper is openly callable. I also know that GrsUrls forwards calls such as getCardCouponUrl to its instance, so code that goes through that class will need matching forwards there as a follow-up before it can ask these questions.

Tests can use a small stub of the interface whose getters return chosen values. For each of the six queries they should pin down false for null, false for an empty string and true for a non-empty one, with a different value set per getter so that a query wired to the wrong getter is caught. A direct test of isUrlProvided should cover the same three inputs plus the single space, which documents that only presence is examined.

@@ -4,6 +4,11 @@
 
 /**
  * grs url 获取接口: GrsUrlsApiChinaImpl 由 grs 取得各地址, GrsUrlsApiOverseaImpl 只提供其中一部分
+ * <p>
+ * 卡券, 新版协议, 逆地理编码, 官网, 法律协议和支付的入口, 展示前可先用对应的 has 方法确认当前能否取得地址.
+ * has 方法会实际取一次地址, 耗时与对应的 get 方法相同
+ * <p>
+ * 其他以字符串返回的地址, 或已经取得的地址, 可直接用 {@link #isUrlProvided(String)} 判断
  *
  */
 public interface GrsUrlsApi {
@@ -15,6 +20,17 @@
     String getCardCouponUrl();
 
     /**
+     * 当前是否可以取得卡券服务域名, 用于决定是否展示卡券入口
+     * <p>
+     * 返回false表示当前实现不提供该域名, 或本次没有取到
+     *
+     * @return true: {@link #getCardCouponUrl()} 返回了非空地址
+     */
+    default boolean hasCardCouponUrl() {
+        return isUrlProvided(getCardCouponUrl());
+    }
+
+    /**
      * 获取HiVision域名
      *
      * @param callback 回调可以获取到最终的HiVision域名
@@ -37,6 +53,17 @@
     String getNewProtocolUrl();
 
     /**
+     * 当前是否可以取得新版协议地址, 用于决定是否展示新版协议入口
+     * <p>
+     * 返回false表示当前实现不提供该地址, 或本次没有取到
+     *
+     * @return true: {@link #getNewProtocolUrl()} 返回了非空地址
+     */
+    default boolean hasNewProtocolUrl() {
+        return isUrlProvided(getNewProtocolUrl());
+    }
+
+    /**
      * 获取快速查看下载地址
      *
      * @param callback 回调可以获取到最终的地址
@@ -95,11 +122,33 @@
     String getSiteKitUrl();
 
     /**
+     * 当前是否可以取得逆地理编码服务地址, 用于决定是否发起逆地理编码请求
+     * <p>
+     * 返回false表示当前实现不提供该地址, 或本次没有取到
+     *
+     * @return true: {@link #getSiteKitUrl()} 返回了非空地址
+     */
+    default boolean hasSiteKitUrl() {
+        return isUrlProvided(getSiteKitUrl());
+    }
+
+    /**
      * 获取官网地址
      *
      * @return 官网地址
      */
     String getOfficialSiteUrl();
+
+    /**
+     * 当前是否可以取得官网地址, 用于决定是否展示官网入口
+     * <p>
+     * 返回false表示当前实现不提供该地址, 或本次没有取到
+     *
+     * @return true: {@link #getOfficialSiteUrl()} 返回了非空地址
+     */
+    default boolean hasOfficialSiteUrl() {
+        return isUrlProvided(getOfficialSiteUrl());
+    }
 
     /**
      * 获取中台上报域名
@@ -132,6 +181,17 @@
     String getLegalUrl();
 
     /**
+     * 当前是否可以取得法律协议地址, 用于决定是否展示法律协议入口
+     * <p>
+     * 返回false表示当前实现不提供该地址, 或本次没有取到
+     *
+     * @return true: {@link #getLegalUrl()} 返回了非空地址
+     */
+    default boolean hasLegalUrl() {
+        return isUrlProvided(getLegalUrl());
+    }
+
+    /**
      * 获取覆盖性查询url
      *
      * @param callback 回调可以获取到最终的地址
@@ -145,4 +205,27 @@
      * @return 支付服务器地址
      */
     String getPayServerUrl();
+
+    /**
+     * 当前是否可以取得支付服务器地址, 用于决定是否展示支付入口
+     * <p>
+     * 返回false表示当前实现不提供该地址, 或本次没有取到
+     *
+     * @return true: {@link #getPayServerUrl()} 返回了非空地址
+     */
+    default boolean hasPayServerUrl() {
+        return isUrlProvided(getPayServerUrl());
+    }
+
+    /**
+     * 判断由本接口取得的地址是否存在
+     * <p>
+     * null和空串都视为没有提供; 这里只判断有无, 不校验地址格式
+     *
+     * @param url 由本接口的方法取得的地址
+     * @return true: 地址既不是null也不是空串
+     */
+    static boolean isUrlProvided(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
